On the visitor pass screen the pass text can only be read, so a resident who wants to send it to a visitor has to retype it. Let the resident copy the pass by long-pressing it, with a brief confirmation, and do nothing when there is no pass.

At the moment `initListener` puts `pass` into `textView3` with a single `setText` call and does nothing further with it there. The pass is meant to reach a visitor, most likely through a chat or text message, so plain display leaves the resident to type it out by hand. A single wrong character would probably make it useless.

I attach a long-click listener to `textView3` right where the text is set. It takes the value from the `pass` field, puts it on the system clipboard as plain text and shows a short toast. Making the text selectable would also allow copying, but the resident would then have to drag handles and could pick up only part of the value. A plain tap is too easy to trigger by accident, and each accident would overwrite whatever the clipboard held. The long press needs no new view, and a toast is enough to confirm something that otherwise has no visible effect.

The existing comment notes that `pass` is null when the extra is absent and that the view then shows empty text. In that case the listener returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. With `pass` equal to "A1B2C3", the screen shows that text today and a long press copies nothing; afterwards the same text is shown and a long press leaves "A1B2C3" on the clipboard. With `pass` null or "", the view stays blank and the press is reported as unhandled.

`AddVisitorActivity` opens this screen by its route, and neither the route nor any extra has to change for this. A test should start the screen with a known pass, long-press `textView3` and compare the primary clip with that pass. A second case should put something on the clipboard first, start without a pass, and check that the earlier content is still there after the press.

@@ -8,12 +8,16 @@
 package com.cylenex.proprietor.home.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -131,6 +135,20 @@
 
         // pass is null when the extra is absent, and TextView then shows empty text.
         bindingView.textView3.setText(pass);
+        //长按复制
+        bindingView.textView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a pass there is nothing to copy, so the clipboard keeps its content.
+                if (TextUtils.isEmpty(pass)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pass", pass));
+                Toast.makeText(GenerateVisitorQRCodeActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 }
